A play list that holds more than 50 video ids does not load: all the ids go to the YouTube Data API in one request, and that request's id parameter takes at most 50. Long play lists should load every video, in the order the ids are stored.

Right now fetchVideos passes the whole ids text to videoList.setId in a single videos().list("snippet") call, with setMaxResults(50L). The Data API caps the id parameter at 50 ids per call. A longer play list therefore probably fails: the error is caught, wrapped by Exceptions.propagate and sent to onError, so the player and the play list screen get nothing. The items loop after the request already handles any number of videos. Only the request step has the limit.

I want to split the comma separated ids text and send it in batches of 50, one request per batch, collecting the items into videoData in request order. Nothing after that point changes: the thumbnail checks, setVideoId, setDuration(100L) and list.addAll all run over the combined items as before. I am not adding paging by page token. This request is by ids, so no token is ever sent, and the response token only feeds isNeedLoad. I keep assigning nextPageToken from every response, so the last batch decides it. The batch text is built with TextUtils.join, which the file already imports, so no new dependency is needed. The file's header comment says the videos come "in one request", and that will no longer be true, so it has to change as well.

Some examples. With 30 ids, the split and join give back the same text, so one request goes out exactly as today. With 120 ids, today there is one oversized request. Under the new code there are three requests of 50, 50 and 20 ids, and renderingList holds their videos in that order. A trailing comma is dropped by split, which is harmless. Text made only of commas splits to nothing, so no request is sent, the list comes back empty, and nextPageToken keeps its earlier value. A null items list still throws inside the try, just as iterating it did before.

A test should pin down three things: 50 ids give exactly one request, 51 ids give two requests of 50 and 1, and the result order follows the ids order across batches.

@@ -1,6 +1,7 @@
 /*
- * Fetches the YouTube videos whose ids the play list data holds, in one request to the YouTube
- * Data API, and turns each into a YouTubeVideo with a title, thumbnails and an id. The network
+ * Fetches the YouTube videos whose ids the play list data holds, in batches of at most 50 ids per
+ * request to the YouTube Data API, and turns each into a YouTubeVideo with a title, thumbnails
+ * and an id. The network
  * call runs on the io scheduler and the list arrives on the Android main thread; each result is
  * also appended to the inherited list. The page token of the response decides isNeedLoad, and
  * getListId caches the play list id from the data.
@@ -78,18 +79,28 @@
 
             public List<YouTubeVideo> fetchVideos(final String idsText) {
                 try {
-                    final YouTube.Videos.List videoList = youTube.videos().list("snippet");
-                    // The ids text is sent as the id parameter. The snippet part supplies the
-                    // title and thumbnails, and at most 50 items are requested.
-                    videoList.setId(idsText);
-                    videoList.setMaxResults(50L);
-                    videoList.setKey(AppSettings.getYoutubeApiKey());
+                    // The id parameter takes at most 50 ids, so the comma separated ids text is
+                    // sent in batches of that size and the items are joined in request order.
+                    // The snippet part supplies the title and thumbnails.
+                    final String[] ids = idsText.split(",");
+                    final int batchSize = 50;
+                    final List<Video> videoData = new ArrayList<>();
+                    for (int start = 0; start < ids.length; start += batchSize) {
+                        final List<String> batch = new ArrayList<>();
+                        for (int i = start; i < Math.min(start + batchSize, ids.length); i++) {
+                            batch.add(ids[i]);
+                        }
+                        final YouTube.Videos.List videoList = youTube.videos().list("snippet");
+                        videoList.setId(TextUtils.join(",", batch));
+                        videoList.setMaxResults((long) batchSize);
+                        videoList.setKey(AppSettings.getYoutubeApiKey());
 
-                    VideoListResponse videoListResponse = videoList.execute();
-                    // Only drives isNeedLoad; this request sends no page token.
-                    nextPageToken = videoListResponse.getNextPageToken();
-
-                    final List<Video> videoData = videoListResponse.getItems();
+                        VideoListResponse videoListResponse = videoList.execute();
+                        // Only drives isNeedLoad; these requests send no page token, so the
+                        // last response decides it.
+                        nextPageToken = videoListResponse.getNextPageToken();
+                        videoData.addAll(videoListResponse.getItems());
+                    }
                     final List<YouTubeVideo> renderingList = new ArrayList<>();
                     for (final Video video: videoData) {
                         final YouTubeVideo youTubeVideo = new YouTubeVideo();
